Sizes and durations come out as text that always follows the app's default locale. A screen whose context uses another language therefore mixes two conventions: `getFileSizeFromUrl` takes its "could not get data" text from the context, but writes the number with the default locale's separator. A caller that needs fixed text, whatever the device language, has no way to get it either.

Let callers choose the locale for every helper here that returns a size or a duration as text. Calls that pass no locale must keep returning today's text. Unit names stay untranslated.

Every helper here that turns a number into display text lets the platform pick the locale. `bytesToMegabytes` calls `"%.2f Mb".format(megabytes)`, the two duration formatters call `String.format` without a locale, and `formatFileSize` builds a `DecimalFormat` from a pattern alone. All of these fall back to the process-wide default. The comment in `bytesToMegabytes` even admits it, saying that the decimal separator may vary. The caller can neither see nor influence that choice.

The clearest symptom is in `getFileSizeFromUrl`. When the content length is negative, it returns `context.getString(R.string.could_not_get_data)`, and that string follows the resources of the context it receives. When the length is known, it returns `bytesToMegabytes(contentLength)`, which ignores the context and follows the default locale. If the two differ, one function answers in two conventions depending on what the server sends. The auto-paste screen and the web download dialog both call this function, so the result probably reaches the user directly.

I want an optional `locale` parameter, placed last, on each of these helpers, with `Locale.getDefault()` as its default value. Existing calls such as `DownloadUtils.bytesToMegabytes(bytesTotal)` or `DownloadUtils.getFileSize(videoModel.path)` still compile and still mean what they mean today. A screen that knows its own locale passes it, and code that wants stable text passes `Locale.US` or `Locale.ROOT`.

One alternative is to have `getFileSizeFromUrl` take the locale from the context's configuration. That fixes only one function, and it silently changes the output for current callers whenever the two locales differ. Another is a mutable locale property on `DownloadUtils`. It would be shared by every screen and by the download service, so one caller's choice would leak into another's text. A parameter keeps the choice local to the call, which suits functions that otherwise depend only on their arguments.

The helpers that call each other have to forward the value, otherwise the option stops halfway. `getVideoDuration` ends in `formatDurationCustom(durationStr.toLong())`, `getFileSize` ends in `formatFileSize(sizeInBytes)`, and `getFileSizeFromUrl` ends in `bytesToMegabytes(contentLength)`. Each of these outer functions therefore gets the same parameter and passes it on. A missed forward would still compile, because the inner function would quietly use its own default, so this is where I have to be most careful.

Take 1572864 bytes in `bytesToMegabytes`. The division by 1024 * 1024 gives 1.5. Today the text is "1.50 Mb" on an English default and "1,50 Mb" on a German one, and the caller cannot ask for the other. With the parameter, `Locale.US` gives "1.50 Mb" and `Locale.GERMANY` gives "1,50 Mb" on any device. The "Mb" suffix is a literal part of the format string, so it does not change.

`formatFileSize` needs slightly more, because `DecimalFormat` takes a set of symbols rather than a locale. I pass `DecimalFormatSymbols.getInstance(locale)` next to the existing "#,##0.#" pattern. For 1536 bytes the scaled value is 1.5 and the unit is "KB", so the present line prints "1.5 KB" or "1,5 KB" according to the default. The new line prints the first with `Locale.US` and the second with `Locale.GERMANY`. The pattern itself stays, and so do the rounding and the unit lookup.

Durations have no decimal separator, but they still depend on the locale, because `%02d` writes the locale's own digits. For 125000 ms, `formatDuration` gives "00:02:05" and `formatDurationCustom` gives "02:05" with Western digits. Under a locale that uses Arabic-Indic digits, the same values come out in those digits. That may be right for a label and wrong for text that another piece of code parses, so the duration helpers deserve the option as much as the size helpers do. The colons are literals and stay put.

One case in `formatFileSize` is not localized: a size of zero or less returns the constant "0 B" before any formatting happens. Running it through the formatter would change the digit for users whose default locale has other digits, and callers that pass no locale must see today's text. I leave that return alone and state in the KDoc that this text is the same in every locale. The null results of `getFileSize` and `getVideoDuration` are equally unaffected.

There is a subtlety in the default value. Formatting without an explicit locale uses the default for the FORMAT category, whereas `Locale.getDefault()` returns the general default. The two differ only if something sets the categories separately, which this app probably does not do. Asking for the FORMAT category explicitly would need API level 24, and I would have to check the minimum SDK before relying on it. The general default is the safer choice here.

The parameter does change the JVM signatures of these functions. Kotlin callers pick up the default argument when they are recompiled, and everything is built together, so that is harmless. A Java caller would have to pass the locale explicitly; the known callers are all Kotlin, so I do not add overloads for that case. On the import side only `Locale` and `DecimalFormatSymbols` are new, and both belong to the standard Java library.

Tests should fix the output for explicit locales while the default is set to something else, since that is what proves the argument wins. With a German default, `bytesToMegabytes(1572864, Locale.US)` should be "1.50 Mb", and `formatFileSize(1536, Locale.US)` should be "1.5 KB". `getFileSize` on a 1536-byte file should agree with the latter, which covers the forwarding. A call without a locale should return the German form, so that the default stays pinned too. For durations, a locale with non-Western digits is best checked against the zero digit of its `DecimalFormatSymbols`, because locale data can differ between platforms.

@@ -20,6 +20,8 @@
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 import kotlin.math.log10
@@ -34,11 +36,16 @@
      */
     var expandedUrlTiktok = ""
         private set
-    fun bytesToMegabytes(contentLength: Long): String {
-        // Divides by 1024*1024, so 1572864 bytes gives "1.50 Mb". The format uses the default
-        // locale, so the decimal separator may vary.
+
+    /**
+     * Formats a byte count in megabytes with two decimals. The digits and the decimal separator
+     * follow locale; the unit text is the same in every locale.
+     */
+    fun bytesToMegabytes(contentLength: Long, locale: Locale = Locale.getDefault()): String {
+        // Divides by 1024*1024, so 1572864 bytes gives "1.50 Mb" with Locale.US and "1,50 Mb" with
+        // Locale.GERMANY.
         val megabytes = contentLength.toDouble() / (1024 * 1024)
-        return "%.2f Mb".format(megabytes)
+        return "%.2f Mb".format(locale, megabytes)
     }
 
     fun isValidUrl(url: String): Boolean {
@@ -102,8 +109,12 @@
         createDirectoryIfNotExists(TWITTER_DOWNLOAD_LOCATION)
     }
 
+    /**
+     * Reads the duration of the video at videoPath and formats it like formatDurationCustom, with
+     * the digits of the given locale.
+     */
     @Throws(IOException::class)
-    fun getVideoDuration(videoPath: String): String? {
+    fun getVideoDuration(videoPath: String, locale: Locale = Locale.getDefault()): String? {
         // Returns null when the file has no duration metadata or when setDataSource or the number
         // parse throws. The release call in finally frees the retriever on every path.
         val retriever = MediaMetadataRetriever()
@@ -111,7 +122,7 @@
             retriever.setDataSource(videoPath)
             val durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) ?: return null
             // Assuming duration is in milliseconds
-            return formatDurationCustom(durationStr.toLong())
+            return formatDurationCustom(durationStr.toLong(), locale)
         } catch (e: Exception) {
             e.printStackTrace()
             return null
@@ -144,17 +155,22 @@
         }
     }
 
-    // Function to format duration into a human-readable format
-    fun formatDuration(durationMillis: Long): String {
-        // Always shows hours, so 125000 ms gives "00:02:05".
+    /**
+     * Formats a duration into a human-readable format, written with the digits of the given locale.
+     */
+    fun formatDuration(durationMillis: Long, locale: Locale = Locale.getDefault()): String {
+        // Always shows hours, so 125000 ms gives "00:02:05" with Locale.US.
         val hours = TimeUnit.MILLISECONDS.toHours(durationMillis)
         val minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis) % 60
         val seconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis) % 60
 
-        return String.format("%02d:%02d:%02d", hours, minutes, seconds)
-    }
-
-    fun formatDurationCustom(durationMillis: Long): String {
+        return String.format(locale, "%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
+    /**
+     * Like formatDuration, but leaves out the hours when they are zero.
+     */
+    fun formatDurationCustom(durationMillis: Long, locale: Locale = Locale.getDefault()): String {
         val hours = TimeUnit.MILLISECONDS.toHours(durationMillis)
         val minutes =
             TimeUnit.MILLISECONDS.toMinutes(durationMillis) % TimeUnit.HOURS.toMinutes(1)
@@ -166,9 +182,9 @@
         // Hours appear only when nonzero: 3725000 ms gives "01:02:05", and 125000 ms gives
         // "02:05".
         return if (hours > 0) {
-            String.format("%02d:%02d:%02d", hours, minutes, seconds)
+            String.format(locale, "%02d:%02d:%02d", hours, minutes, seconds)
         } else {
-            String.format("%02d:%02d", minutes, seconds)
+            String.format(locale, "%02d:%02d", minutes, seconds)
         }
     }
 
@@ -187,30 +203,43 @@
     }
 
     /**
-     * Get the file size of a file as a human-readable string (e.g., "10 MB")
-     */
-    fun getFileSize(filePath: String): String? {
+     * Get the file size of a file as a human-readable string (e.g., "10 MB"), with the number
+     * written for the given locale
+     */
+    fun getFileSize(filePath: String, locale: Locale = Locale.getDefault()): String? {
         val file = File(filePath)
         if (file.exists() && file.isFile) {
             val sizeInBytes = file.length()
-            return formatFileSize(sizeInBytes) // Convert bytes to a human-readable format
+            return formatFileSize(sizeInBytes, locale) // Convert bytes to a human-readable format
         }
         return null // Return null if the file doesn't exist or is not a valid file
     }
 
     /**
-     * Convert file size in bytes to a human-readable string
-     */
-    fun formatFileSize(sizeInBytes: Long): String {
+     * Convert file size in bytes to a human-readable string. The digits and separators follow
+     * locale. The unit names, and the "0 B" for sizes of zero or less, are the same in every locale.
+     */
+    fun formatFileSize(sizeInBytes: Long, locale: Locale = Locale.getDefault()): String {
         if (sizeInBytes <= 0) return "0 B"
 
         val units = arrayOf("B", "KB", "MB", "GB", "TB")
         // digitGroups is the power of 1024 at or below the size. For 1536 bytes the ratio is about
         // 1.06, which truncates to 1, so 1536/1024 prints "1.5 KB".
         val digitGroups = (log10(sizeInBytes.toDouble()) / log10(1024.0)).toInt()
-        return DecimalFormat("#,##0.#").format(sizeInBytes / 1024.0.pow(digitGroups.toDouble())) + " " + units[digitGroups]
-    }
-    fun getFileSizeFromUrl(context: Context, urlString: String): String {
+        val symbols = DecimalFormatSymbols.getInstance(locale)
+        return DecimalFormat("#,##0.#", symbols).format(sizeInBytes / 1024.0.pow(digitGroups.toDouble())) + " " + units[digitGroups]
+    }
+
+    /**
+     * Asks the server for the size of the file at urlString and formats it with bytesToMegabytes.
+     * The number follows locale, while the fallback string follows the resources of context, so
+     * pass the locale of that context to keep both in one language.
+     */
+    fun getFileSizeFromUrl(
+        context: Context,
+        urlString: String,
+        locale: Locale = Locale.getDefault()
+    ): String {
         try {
             val url = URL(urlString)
             val connection = url.openConnection()
@@ -221,7 +250,7 @@
                 val contentLength = contentLengthLong
                 disconnect()
                 if (contentLength < 0) return context.getString(R.string.could_not_get_data)
-                return bytesToMegabytes(contentLength)
+                return bytesToMegabytes(contentLength, locale)
             }
             return context.getString(R.string.could_not_get_data)
         } catch (e: Exception) {
